The reward result dialog always makes the user wait exactly three seconds. In the normal case the receive button is dark and ticks down before it can be tapped. In the multiplier case the close icon only appears after a fixed 3000 ms. Callers opening the dialog have no say in this, though some flows want no wait and others a slightly longer one. Callers should be able to choose the wait in seconds when they open the dialog, with sensible limits. Existing callers must see exactly today's three-second behaviour.

The activity shows a red-packet reward result and, in both of its modes, holds the user for a moment before letting them leave. The field `countdown` starts at 3. In the non-multiplier branch a runnable ticks that field down once a second, showing the remaining seconds on the positive button until it becomes clickable. In the multiplier branch the close icon is shown by `uiHandler.postDelayed(() -> showCloseButton(), 3000)`. Both numbers are literals in this class. The two static entry points, `startRewardResult` and `startResultActivity`, only carry amounts, counts and texts in the intent. Nothing a caller passes can change the wait.

Today the waiting time is one product decision duplicated in two literals, 3 and 3000. A caller who wants the button usable at once, for instance after a flow where the user has already waited through a video, has no way to ask for that. Neither does a caller who wants a slightly longer hold. So the gap is a missing option on the way in, not a bug in the countdown itself.

I want the option on the existing entry points, because that is how every other setting reaches this screen: the static starter builds the intent and `initData` reads it back. Two places in the program call `startRewardResult` with four arguments (activity, amount, multiple count, positive text). Those calls must keep compiling and behave as today. So I keep the four-argument method and have it delegate to a new five-argument overload that takes `countdownSeconds`. I pass `DEFAULT_COUNTDOWN_SECONDS`, which is 3. `startResultActivity` gets the same treatment: the two-argument form delegates to a three-argument one with the default.

The extra needs a key. The existing extras all use keys produced by `FogStrings.decode`. I do not want this new option to depend on what those produce. A plain private constant, `EXTRA_COUNTDOWN_SECONDS`, with an ordinary literal keeps the new value independent and obviously distinct. It is an intent extra local to this activity, not anything a server or saved data depends on. The field initialiser changes from 3 to `DEFAULT_COUNTDOWN_SECONDS` so the number lives in one place.

On the reading side, `initData` assigns `countdown` from the intent just before it reads `multiNum`. The fallback is `DEFAULT_COUNTDOWN_SECONDS`. Any intent that never carries the extra therefore lands on 3, exactly as the initialiser gives today. This covers intents built by a caller that somehow bypasses the starters.

Intent values can be anything, so I clamp them. A private static helper, `clampCountdown`, bounds the value to between 0 and `MAX_COUNTDOWN_SECONDS`, which I set to 10. Zero is allowed and means "no wait". Negative values become 0 rather than producing odd text or a negative delay. The upper bound keeps a careless caller from stranding the user on a dialog whose back key is deliberately swallowed by `onBackPressed` and `onKeyDown`. That swallowing is exactly why an unbounded wait would be harmful here. I clamp only where the value is read, not in the starters, so there is a single point of truth even if an intent is built elsewhere.

In the multiplier branch I replace the 3000 literal with `countdown * 1000L`. In that branch nothing decrements `countdown`. The ticking runnable is only posted in the other branch. So the field still holds the configured number of seconds when the delay is computed. With the default that is 3 * 1000 = 3000 ms, the same as now. With 0 the post runs on the next loop of the handler, so the close icon appears essentially at once. The `long` multiplication matches the `postDelayed` parameter and avoids any question of int overflow, although the clamp already makes that moot.

In the non-multiplier branch no change is needed beyond the field now holding the configured value. The runnable checks `countdown > 0`, decrements it each second, and otherwise switches the button to its enabled look and click handler. A value of 0 should therefore go straight to the enabled state on the first run. That is the wanted "no wait" behaviour, though I still have to confirm it by reading that branch once more before finishing.

There is one more place that opens this screen: `requestReward`. After a successful multiplied reward it starts a fresh result dialog through `startResultActivity`. If a caller asked for, say, no wait on the first dialog, it would be inconsistent for the follow-up to fall back to three seconds. So that call passes `getCountdown(nodhvbs1.this)` to the three-argument overload, using the existing accessor in the same style as `getWeakActivity(nodhvbs1.this)` beside it. Since `requestReward` is only reached from the multiplier path, where `countdown` is never decremented, this carries the original configured value forward. With the default it still passes 3.

Here is how example inputs behave under the current and new code. A caller that calls `startRewardResult(activity, 500, 0, null)` today gets `countdown` 3. The button shows three ticks before becoming tappable. Under the new code the same call delegates with 3, puts 3 in the extra, `initData` reads 3, clamp leaves 3, and the behaviour is identical. A new caller using `startRewardResult(activity, 500, 2, text, 0)` with a multiplier token present would today get the close icon after 3000 ms. Now it gets `countdown` 0 and a delay of 0 ms, so the close icon shows immediately. A value of 30 is clamped to 10, giving a 10000 ms delay in the multiplier branch or ten ticks in the normal one. A value of -5 becomes 0.

Another way to do this would be a setter or a global config value read by the activity. But this screen is started statically and configured entirely through its intent. Adding hidden global state would make one caller's choice leak into another's dialog. Another alternative is to keep two separate options, one for the tick and one for the close delay. That would be more knobs than the code justifies. Both literals express the same three-second hold, and one value keeps them in step.

Comments should stay truthful. I add short comments in the file's own style on the new constants, the new overload and the clamp helper. The comment on the new overload says what the seconds govern in each mode and that 0 means immediately available. The existing "展示红包弹窗" comment remains accurate for the four-argument method.

A test should pin down several things. An intent without the extra yields `countdown` 3 after `initData`. The four-argument `startRewardResult` and the two-argument `startResultActivity` put 3 into the extra. Out-of-range inputs are clamped to 0 and 10. In the multiplier mode the close icon is visible after the configured delay and not before. With 0 in the normal mode the positive button is enabled without waiting a second. Finally, the follow-up dialog from `requestReward` receives the same seconds as the dialog that launched it.

@@ -46,8 +46,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class nodhvbs1 extends BaseToolbarActivity {
+    private static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // 倒计时上限，避免弹窗长时间无法关闭
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     private int rewardAmount;
-    private int countdown = 3;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private TextView positiveTextView;
     private LinearLayout positiveButton;
 
@@ -76,6 +81,11 @@
 
     // 展示红包弹窗
     public static void startRewardResult(Activity context, int amount, int rewardCount, String positiveText) {
+        startRewardResult(context, amount, rewardCount, positiveText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // 展示红包弹窗，countdownSeconds 为领取按钮可点击前的倒计时秒数（多倍模式下为关闭按钮出现前的秒数），0 表示立即可用
+    public static void startRewardResult(Activity context, int amount, int rewardCount, String positiveText, int countdownSeconds) {
         Intent cb = new Intent(context, nodhvbs1.class);
         cb.putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), amount);
         cb.putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), rewardCount);
@@ -84,6 +94,7 @@
         if (!TextUtils.isEmpty(positiveText)) {
             cb.putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), positiveText);
         }
+        cb.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(cb);
     }
 
@@ -100,9 +111,14 @@
     }
 
     public static void startResultActivity(Activity context, int rewardAmount) {
+        startResultActivity(context, rewardAmount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void startResultActivity(Activity context, int rewardAmount, int countdownSeconds) {
         Intent cb = new Intent(context, nodhvbs1.class);
         trackEvent(0.726237725664798);
         cb.putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), rewardAmount);
+        cb.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         cb.putExtra(FogStrings.decode(new byte[]{}, new byte[]{}), FogStrings.decode(new byte[]{}, new byte[]{}));
         context.startActivity(cb);
     }
@@ -117,6 +133,7 @@
         String clickUrl = getIntent().getStringExtra(FogStrings.decode(new byte[]{}, new byte[]{}));
         rewardAmount = getIntent().getIntExtra(FogStrings.decode(new byte[]{}, new byte[]{}), 0);
         setProgressVisible(true, 0.19607962534269718);
+        countdown = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         int multiNum = getIntent().getIntExtra(FogStrings.decode(new byte[]{}, new byte[]{}), 0);
         String multiVerifyToken = getIntent().getStringExtra(FogStrings.decode(new byte[]{}, new byte[]{}));
         ServiceLocator.getNetworkService().showAdByCode(activityRef.get(), clickUrl);
@@ -147,7 +164,7 @@
             positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
             trackRewardView();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
-            uiHandler.postDelayed(() -> showCloseButton(), 3000);
+            uiHandler.postDelayed(() -> showCloseButton(), countdown * 1000L);
             QfqFunctionUtil.setClickEvent(positiveButton, () -> startRewardVideo(multiVerifyToken, multiNum));
         }
         else {
@@ -284,6 +301,14 @@
         return params.countdown--;
     }
 
+    // 将倒计时限制在 0 到 MAX_COUNTDOWN_SECONDS 之间
+    private static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public static void invokeRequestReward(nodhvbs1 params, String param2, int param3) {
         params.requestReward(param2, param3);
     }
@@ -310,7 +335,7 @@
                             getSeedValue();
                             int rewardAmount = result.optInt(FogStrings.decode(new byte[]{}, new byte[]{}));
                             int multiAmount = rewardAmount / multiNum;
-                            startResultActivity((Activity) getWeakActivity(nodhvbs1.this).get(), rewardAmount + multiAmount);
+                            startResultActivity((Activity) getWeakActivity(nodhvbs1.this).get(), rewardAmount + multiAmount, getCountdown(nodhvbs1.this));
                         }
                     }
 
